After a refresh, the news screen forgets the brand filter. If a user has selected a brand and the news is fetched again, the complete list is published, although selectedLiveData still holds that brand. The same happens when a brand is selected before the first successful fetch. selectedBrand is also never updated by a selection, so it keeps saying "all".

A successful fetch should publish only the news of the brand selected at that time, or everything for "all". selectedBrand should follow the selection, and the "all" entry must still come first in the brand list.

selectBrand filters currentNewsList by brandName, writes the result to newsLiveData and then sets selectedLiveData. fetchNews ignores that selection: on success it stores the new list in currentNewsList and assigns the same complete list to newsLiveData. The two LiveData objects therefore disagree after any successful refresh with a brand selected, because one announces a brand and the other carries news of every brand. The fragment calls both selectBrand and refresh on this view model, so the sequence is an ordinary one for a user.

The underlying cause is that the view model records the selection only in selectedLiveData, which fetchNews does not read. There is a selectedBrand property, but selectBrand never assigns it, so it stays at the initial "all" brand unless other code writes to it. Reading selectedBrand in fetchNews without fixing that would change nothing. Both halves are needed: selectBrand has to store the brand, and fetchNews has to publish according to the stored brand.

Storing the brand exposes a second dependency. fetchBrand builds brandList by putting selectedBrand at index 0, which works only because selectedBrand still holds the "all" entry at that point. Once selections are stored, a brand selected before the list is built would take index 0, and there would be no way back to the unfiltered list. I therefore keep the "all" brand in its own private property, allBrand, initialise selectedBrand from it, and have fetchBrand insert allBrand. As long as nothing has been selected, both properties refer to the same instance, so the first entry is the same object as today.

For the filtering itself I move the existing branches into a private function, publishNews, which reads selectedBrand and which both selectBrand and fetchNews call. Having fetchNews call selectBrand(selectedBrand) would be shorter, but it would also set selectedLiveData on every fetch and notify its observers although no selection took place. Reading selectedLiveData.value inside fetchNews is another option. However, that LiveData is created without a value, so the code would need a fallback for null, and selectedBrand would remain wrong.

Take a cached list of three items whose brandName values are A, B and A. Selecting A publishes two items. If a refresh then returns A, B, A and B, the present code publishes all four while A is still selected. With the new code selectedBrand is A when publishNews runs, so the two A items are published, and currentNewsList still holds all four for the next selection. With "all" selected, the same refresh publishes four items before and after.

Selecting A before anything has been fetched is the other case. Today newsLiveData is untouched at that moment, because currentNewsList is null and the safe calls stop there, and the first successful fetch then publishes every item. The first half stays as it is, but the fetch now publishes only the A items. If the new result contains nothing for A, an empty list is published, which is what selecting A on such a list already does. Selecting "all" before a fetch still assigns the null currentNewsList.

Timing needs no extra handling. publishNews reads selectedBrand after the request has returned, so a brand chosen while the request is running is the one applied to its result. fetchNews still has to set newsLiveData on the main thread, now through publishNews, so I keep the comment about the dispatcher and adapt it. In selectBrand, newsLiveData is still set before selectedLiveData, so observers see the two updates in the same order. A failed request still skips the whole success branch and publishes nothing.

selectedBrand is a public var, so I still have to check whether other code reads it expecting it to be "all" forever; that is probably not the case, given its name. A test should select a brand, complete a successful fetch with mixed brands, and expect only matching items in newsLiveData and the full result in currentNewsList. It should repeat this with the selection made before the first fetch and with "all". A further case should select a brand before calling fetchBrand and expect the entry with id "all" at index 0.

@@ -29,7 +29,9 @@
     val modeLiveData = MutableLiveData(mode)
     val newsLiveData = MutableLiveData<List<News>?>()
     val selectedLiveData = MutableLiveData<Brand>()
-    var selectedBrand = Brand("all", "全部", "", true, "")
+    // The unfiltered entry, kept apart from selectedBrand, which changes with every selection.
+    private val allBrand = Brand("all", "全部", "", true, "")
+    var selectedBrand = allBrand
     val brandListLiveData = MutableLiveData<ArrayList<Brand>>()
     var brandList = arrayListOf<Brand>()
 
@@ -42,7 +44,7 @@
         // Built only once; later calls republish the same list. "all" stays at index 0, followed
         // by copies of brands, or nothing more if that is null.
         if (brandList.isEmpty()) {
-            brandList.add(0, selectedBrand)
+            brandList.add(0, allBrand)
             SystemRepository.brands?.map { brand -> Brand.copyOf(brand) }?.let { brandList.addAll(it) }
         }
         brandListLiveData.value = brandList
@@ -50,7 +52,8 @@
 
     /**
      * When the request fails, the cached list and newsLiveData are left as they were. When it
-     * succeeds, the full list is published no matter which brand is selected.
+     * succeeds, the full list is cached, and the part of it that belongs to the brand selected at
+     * that moment is published.
      */
     suspend fun fetchNews() {
         val result = NewsListRequests.fetchNewsList(false)
@@ -58,9 +61,9 @@
             val response = result.data.data
             val newsList = response.newst.map { n -> n.toNews() }
             currentNewsList = newsList
-            // Setting value requires the main thread, which viewModelScope's default dispatcher
-            // provides when refresh launches this.
-            newsLiveData.value = newsList
+            // publishNews sets newsLiveData.value, which requires the main thread.
+            // viewModelScope's default dispatcher provides it when refresh launches this.
+            publishNews()
         }
     }
 
@@ -73,16 +76,25 @@
     }
 
     fun selectBrand(brand: Brand) {
+        selectedBrand = brand
+        publishNews()
+        selectedLiveData.value = brand
+    }
+
+    /**
+     * Publishes the cached news that belongs to selectedBrand. Called whenever either the cached
+     * list or the selection changes, so that newsLiveData always matches both.
+     */
+    private fun publishNews() {
+        val brand = selectedBrand
         // Any brand other than "all" keeps only news whose brandName equals that brand's name. If
-        // nothing has been fetched, the list stays as it is, but the selection below still
-        // updates.
+        // nothing has been fetched, newsLiveData stays as it is, and the next successful fetch
+        // applies the selection.
         if (brand.id != "all") {
             currentNewsList?.filter { n -> n.brandName == brand.name }
                 ?.let { list -> newsLiveData.value = list }
         } else {
             newsLiveData.value = currentNewsList
         }
-
-        selectedLiveData.value = brand
     }
 }
